The list search only looks at each session's carrier name. Yet every row shows the device name most prominently, so typing a vehicle's code finds nothing. Searching should also match sessions whose device name contains the query, ignoring case like the name search does. Everything else about filtering should stay as it is: empty queries, dropped empty groups and header names.

Filter lowercases the query with the default locale and rebuilds mGroups from filteredData. For each group it keeps the sessions where `session.getName().toLowerCase().contains(charText)`, and it wraps any non-empty result in a new ExpandListGroup with the same header name. The only field it consults is getName(). getChildView shows that same value in txtCarrier, but it puts getDeviceName() into txtVehicleCode, which is the first thing a user reads on a row. So a user who types the code they see, say "bus" for a device called Bus-12 carried by Tom, gets an empty list today. Tom is not matched by "bus", so the group is dropped. With the change, that session is kept under its original header.

I want the match test to live in a small private helper, called once per session from the inner loop. Widening the `if` in place would give a long condition, and the null check on the device name would sit awkwardly inside the loop. A helper also keeps the loop readable if another field is wanted later. I considered a separate filter method or a flag that chooses between name and device search. But a single search box that matches whatever the row shows is what users expect, and it keeps Filter's signature unchanged for whoever calls it now.

Name matching stays exactly as it is, including the locale-less toLowerCase(). That way no query that matches today stops matching, and a null name behaves as before. The device name is probably a String, since it goes straight into setText. It may be missing for some sessions, so a null device name simply does not match, and such sessions can still be found by name. I lowercase the device name with Locale.getDefault() so that it is folded the same way as the query it is compared against. An empty query still restores every group, and groups with no matching session are still dropped. Header names are never searched.

The header comment says Filter matches session names, so it has to mention device names too. The Filter javadoc gets the same update and a second example. No caller-facing signature changes, and mGroups and filteredData are handled as before.

A test should pin down a few cases. A group holding Abe, Gabby and Tom, with Tom's device named Bus-12, filtered with "ab" still yields Abe and Gabby. Filtered with "BUS", it yields only Tom, because the query is lowercased first. A session with a null device name is kept or dropped purely by its name and never throws inside the helper. Filtering with "" returns every original group unchanged.

@@ -2,8 +2,8 @@
  * Feeds an expandable list of tracking sessions grouped under headers. Each child row shows device
  * name, carrier name, session date, an ignition status icon and a call button. mGroups holds what
  * is shown and filteredData the full set, which Filter reads to rebuild mGroups by matching
- * session names. getChild also copies many fields of the chosen session into adapter fields; the
- * call button uses the row's own session instead.
+ * session names or device names. getChild also copies many fields of the chosen session into
+ * adapter fields; the call button uses the row's own session instead.
  */
 package com.projects.mymodule.yementrack.app.Classes;
 
@@ -223,10 +223,24 @@
 
 
     /**
+     * True when the session's name or its device name contains the already lowercased query. A
+     * null device name never matches, so such sessions are found by their name only.
+     */
+    private boolean matchesQuery(TrackingSessions session, String charText) {
+        if (session.getName().toLowerCase().contains(charText)) {
+            return true;
+        }
+        String deviceName = session.getDeviceName();
+        return deviceName != null
+                && deviceName.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    /**
      * Lowercases the query with the default locale and rebuilds mGroups from filteredData. An
-     * empty query restores every group; otherwise each group with a session whose name contains
-     * the query becomes a new group with the same header name and only the matching sessions.
-     * Example: "ab" keeps Abe and Gabby from a group of Abe, Gabby and Tom.
+     * empty query restores every group; otherwise each group with a session whose name or device
+     * name contains the query becomes a new group with the same header name and only the matching
+     * sessions. Example: "ab" keeps Abe and Gabby from a group of Abe, Gabby and Tom, and "bus"
+     * keeps Tom alone when his device is named Bus-12.
      */
     public void Filter(String charText) {
 
@@ -239,7 +253,7 @@
                 ArrayList<TrackingSessions> sessionsList = grp.getItems();
                 ArrayList<TrackingSessions> newList = new ArrayList<>();
                 for (TrackingSessions session : sessionsList) {
-                    if (session.getName().toLowerCase().contains(charText)) {
+                    if (matchesQuery(session, charText)) {
                         newList.add(session);
                     }
                 }
